When the banner ad on the reward ad screen fails to load, nothing more happens. The failure callback is empty, so a single bad moment on the network leaves the banner area without an ad for as long as the screen stays open. Please have a failed banner tried again, a small fixed number of times with a growing pause between tries. No new tries should start while the screen is not visible or is closing; one that is still owed should go ahead once the user returns. Each banner load should still be tracked as one start event.

At present loadBannerAd tracks a start event and then calls requestAd once for slot 1040. If onAdReady arrives, the container is made visible and the ad is shown in it. If onAdFailed arrives, its body is empty, so the outcome is dropped. Nothing in that function asks a second time, and the banner stays missing until somebody calls loadBannerAd again.

Failures of this kind are probably often short-lived, such as a dropped connection or a moment with no ad to serve. A later request therefore has a fair chance of succeeding. The retry has to be bounded, because a slot that never fills must not turn into an endless stream of requests. I settle on two retries, 3 seconds and then 10 seconds after the failure that precedes each of them, and I keep both pauses in one array so that its size is also the limit.

The obvious shortcut is to call loadBannerAd from onAdFailed. That is wrong in two ways: it has no limit, and it calls EventTracker.trackStart again for every try, which would inflate the count of banner starts. I split the function instead. loadBannerAd keeps its name, its signature and the tracking call, and the request itself moves into a private function that retries can call without tracking anything.

loadBannerAd is public, so I have to decide what a second call means while a retry is waiting. It should be a fresh load: it cancels the waiting job, clears the owed retry, sets the count back to zero and sends a request at once. A caller still gets an immediate request, as today, and the old timer does not add another one on top.

Visibility needs some care. lifecycleScope is cancelled when the activity is destroyed, not when it is stopped, so a plain delay would go on to request an ad for a screen that the user has left. I cancel the waiting job in onStop and start it again in onStart if a retry is still owed. The pause then begins from the start, which is simple and gives the connection a moment after the return.

To know whether the screen is visible, I keep a boolean that is set in onStart and cleared in onStop. Reading lifecycle.currentState looks neater, but it can still report CREATED while onStart is running, so a check made from there could wrongly refuse to schedule. The boolean also covers a failure that arrives before the first onStart: the retry is only recorded as owed, and onStart then schedules it.

Closing is a separate case, because finish() does not stop the activity at once. A pause could run out between finish() and onStop, so the coroutine checks isFinishing after the delay and returns without a request. A failure reported after onStop merely records an owed retry and launches nothing.

The owed flag also protects against a listener that reports the same failure twice. While a retry is owed, another failure is ignored, so it neither restarts the pause nor uses up a try. The flag is cleared and the count raised just before the repeated request goes out, which means that a failure of that request is treated as new, even if requestAd calls back synchronously. In that synchronous case the running job gets cancelled by the scheduling of the next one, which is harmless because it has no suspension point left.

Take a visible screen on which every banner request fails immediately. Under the present lines there is one request at 0 seconds and then nothing. Under the new lines requests go out at 0, 3 and 13 seconds, since the second pause of 10 seconds starts at the failure at 3 seconds. After the third failure the count is 2, which equals the size of the array, so no further request is made. trackStart runs once in both versions.

Now suppose that the first request fails at 1 second, the user leaves at 2 seconds and comes back at 60 seconds. Today the banner remains missing after the return. With the change, onStop cancels the pause, no request goes out while the screen is away, and onStart begins a new 3-second pause, so the next request is sent at 63 seconds. If that one succeeds, onAdReady shows the container and the ad in the same way as a first success does.

The slot id, the dimension, the zero argument, the listener type and the scope passed to requestAd are the same for first and repeated requests. All the retry state is touched from lifecycle methods, from lifecycleScope and from the listener. I rely on the listener being called on the main thread, which it probably is, since onAdReady already works with views directly. One limit remains: if loadBannerAd is called while an earlier request is still in flight, a late failure of the earlier one can count against the new load, but the total stays bounded.

A test with a fake loader and a virtual clock should pin down the three request times, the single start event, and the absence of a fourth request. It should also check that a stop during the pause suppresses the request until the next start, that finish() during the pause prevents it, and that success on the second try makes the container visible and ends the sequence. A last case should call loadBannerAd during a pause and expect one immediate request and a full set of retries afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs an ad screen that shows a reward figure, shows a loading spinner, asks for a banner ad at
  * once and an interstitial ad one second later, and closes on either button. Both ad requests run
- * in lifecycleScope. The spinner is dismissed whether the interstitial arrives or fails. Two
+ * in lifecycleScope. The spinner is dismissed whether the interstitial arrives or fails. A failed
+ * banner request is repeated a limited number of times while the screen is visible. Two
  * event-bus posts are sent when the activity is destroyed.
  */
 package app.ads.splash
@@ -24,6 +25,7 @@
 import app.ui.binding.ActivityAdBinding
 import app.util.StringDecoder
 import app.utils.showView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,6 +34,21 @@
     @get:JvmName("viewModelValue")
     private val viewModel: StringResViewModel by viewModels()
     private val binding by lazy { ActivityAdBinding.inflate(layoutInflater) }
+
+    private companion object {
+        // Pause before each banner retry, in milliseconds. The size is also the retry limit.
+        val BANNER_RETRY_DELAYS_MS = longArrayOf(3_000L, 10_000L)
+    }
+
+    // Banner retries already sent since the last call of loadBannerAd.
+    private var bannerRetryCount = 0
+
+    // True from a banner failure until its retry is sent, also while the screen is stopped.
+    private var bannerRetryDue = false
+    private var bannerRetryJob: Job? = null
+
+    // Tracked here because lifecycle.currentState may still be CREATED inside onStart.
+    private var screenStarted = false
 
     override fun getScreenName(): String = StringDecoder.decode("", "")
 
@@ -65,6 +82,22 @@
      */
     override fun getViewBinding(): ActivityAdBinding = binding
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Resume a retry that was interrupted by onStop or became due before the first start.
+        if (bannerRetryDue) {
+            scheduleBannerRetry()
+        }
+    }
+
+    override fun onStop() {
+        // lifecycleScope outlives onStop, so the pending retry has to be cancelled here.
+        screenStarted = false
+        bannerRetryJob?.cancel()
+        super.onStop()
+    }
+
     /**
      * Created lazily on its first use, which is the show call in initViews.
      */
@@ -95,6 +128,17 @@
      */
     fun loadBannerAd() {
         EventTracker.trackStart(getScreenName() + StringDecoder.decode("", ""))
+        // Every call is a fresh load with its full number of retries.
+        bannerRetryJob?.cancel()
+        bannerRetryDue = false
+        bannerRetryCount = 0
+        requestBannerAd()
+    }
+
+    /**
+     * Sends one banner request. Retries come here directly, so they track no further start event.
+     */
+    private fun requestBannerAd() {
         // The banner dimension is in pixels and is truncated to an Int.
         AdSlotLoader.getInstanceLazy().requestAd(
             1040, resources.getDimension(ResourceIds.DimenIds.bannerAdSize).toInt(), 0,
@@ -106,8 +150,34 @@
                     adFlyweight.show(this@AdActivity, binding.bannerContainer, null)
                 }
 
-                override fun onAdFailed() {}
+                override fun onAdFailed() {
+                    onBannerAdFailed()
+                }
             }, lifecycleScope)
+    }
+
+    /**
+     * Records that a retry is due, unless one already is or the limit is reached.
+     */
+    private fun onBannerAdFailed() {
+        if (bannerRetryDue || bannerRetryCount >= BANNER_RETRY_DELAYS_MS.size) return
+        bannerRetryDue = true
+        // While the screen is stopped the retry only stays due, and onStart schedules it.
+        if (screenStarted) {
+            scheduleBannerRetry()
+        }
+    }
+
+    private fun scheduleBannerRetry() {
+        bannerRetryJob?.cancel()
+        bannerRetryJob = lifecycleScope.launch {
+            delay(BANNER_RETRY_DELAYS_MS[bannerRetryCount])
+            // finish() does not stop the activity at once, so the pause can end in between.
+            if (isFinishing) return@launch
+            bannerRetryDue = false
+            bannerRetryCount++
+            requestBannerAd()
+        }
     }
 
     override fun onDestroy() {
